A caller that submits a request should hear back exactly once, through onSuccess or onFailure, and today that does not hold. If the encrypted body cannot be built, the error vanishes and the request goes ahead with an empty body. If decoding a response throws anything but a JSON exception, no callback runs. If onSuccess itself throws a JSON exception, onFailure runs as well.

Wanted: an unbuildable body sends nothing and reports a parse failure, asynchronously on the main thread. Any decoding exception reports a parse failure. Exceptions from onSuccess reach the caller's side untouched. buildEncryptedRequest keeps its present behaviour.

The promise this class makes to its callers is simple: hand over an IResponse, and one of its two methods eventually runs. I want to check that promise on both halves of the trip, building the body and decoding the answer, because each half breaks it in its own way.

On the way out, buildEncryptedRequest starts from an empty JSONObject, does all its work in a try, and ends in a catch for Exception with nothing in it. When any step throws, the method returns the empty object it began with. submitRequest passes that return value straight into the SignedJsonRequest2 constructor, so it has no way to tell a finished body from a failed one. The caller ends up with whatever the server makes of an empty object, which is probably an unrelated error, and the real cause is lost.

On the way back, parseResponse has two separate problems. The first is that deliverSuccess is called inside the try block. Anything onSuccess throws passes through the same catch clauses that are meant for decoding. If the caller's onSuccess does some JSON work of its own and a fastjson JSONException comes out, the catch prints it and calls deliverFailure with a ParseError. The caller has now been told that the same request both succeeded and failed.

The second is the opposite gap. The catch clauses name only the two JSONException classes, fastjson's and the org.json one. The block also calls resolveListType or resolveSingleType and casts the result of JSON.parseObject to ResponseBean. If one of those throws another runtime exception, such as a ClassCastException, it leaves parseResponse with neither callback having run. A screen that shows a spinner until it hears back would keep showing it, if the app survives at all.

For decoding, the fix is to separate producing the bean from handing it over. I declare the ResponseBean ahead of the try, assign it as the last statement inside, return from the catch after reporting the failure, and call deliverSuccess only once the try is behind us. The compiler then helps: bean is definitely assigned at that point only because the catch returns. Delivery of success and delivery of failure become mutually exclusive by structure, with no flag to keep in step.

Both branches of the response handling currently end with the same pair of statements, picking the entity type from flag and then parsing and delivering. Since flag already carries the only difference, I can do this once after the branches join. Leaving two copies would mean two assignments to bean that must stay identical, for no gain.

For the catch I widen to JSONException | RuntimeException. fastjson's JSONException is a runtime exception, so the second alternative covers it, and the first is the checked org.json one that the block can still throw. That makes the fastjson import unnecessary and lets me import the org.json class under its short name. Catching RuntimeException broadly can hide programming errors, so I keep the printStackTrace. The scope is also narrow now, because the caller's own code no longer runs inside it.

For the outgoing half, the obvious shortcut is to have buildEncryptedRequest return null or throw. It is public and final, though, and other code may call it and rely on getting an object back. I therefore move the work into a private encryptBody that declares throws Exception, and let buildEncryptedRequest wrap it with the outcome it has today: the finished object, or an empty one if something throws. submitRequest calls encryptBody directly and so sees the exception. Checking the returned object for emptiness would also work, but it infers a failure from a value when the failure itself is at hand.

When encryptBody throws, submitRequest prints the stack trace, arranges the failure and returns this before any SignedJsonRequest2 exists. The return value stays the same for code that chains on it. The steps inside encryptBody keep their order and arguments, so a body that builds successfully has the same content as before.

How that failure is delivered matters. Calling the callback directly inside submitRequest would run onFailure before the method returns, while failures that come through Volley normally arrive later on the main thread. A caller that shows its progress indicator right after submitting would have it hidden first and then shown forever. So I post through a Handler on the main looper, and the lambda goes to dispatchError, the method that already passes a VolleyError on to deliverFailure. I am assuming the queue uses Volley's default delivery; that still has to be checked, but posting to the main thread is the safe choice for UI callers either way.

For the error type I use ParseError, as the decoding side does. It is not a perfect word for a body that cannot be built, but it is a failure this class already produces, so callers get a code and message they can already meet. A bare VolleyError might be translated differently further on, and I would rather not introduce a new outcome on a guess.

Take two inputs. First, params for which encryption throws. Under the present lines buildEncryptedRequest returns {}, and SignedJsonRequest2 is constructed with {} as its body. Under the new lines no request object is constructed, submitRequest returns this, and onFailure runs once from the main looper. Second, a well-formed response whose onSuccess throws a fastjson JSONException. Today the sequence is onSuccess, then onFailure. Afterwards it is onSuccess only, and the exception carries on out of parseResponse to whoever invoked the listener. That can surface as a crash where a misleading failure used to appear, which is the honest result for a bug in the callback.

Existing callers need no changes. The Kotlin view model that passes JsonRequestBody(params) to insLoader.request uses only the constructor, and its signature stays as it is. What callers notice is limited to the failing paths: an earlier and clearer onFailure for an unbuildable body, an onFailure where there was silence, and no second callback after a success.

Tests should pin down the count of callbacks, not just their presence. I want one where building the body throws, asserting that nothing is queued, that no callback has run when submitRequest returns, and that onFailure runs exactly once after the main looper is drained. Another makes the decoding step throw a non-JSON runtime exception and expects one onFailure. A third throws a JSONException from onSuccess and expects zero calls to onFailure with the exception propagating. A last one checks that buildEncryptedRequest still returns an empty object when a step throws.

@@ -1,10 +1,11 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequestBody extends ResponseTypeResolver {
@@ -32,11 +34,14 @@
 
     public final RequestQueue requestQueue = NetworkExecutors.getRequestQueue(Utils.getApp());
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JsonRequestBody(JSONObject params) {
         this.params = params;
     }
 
     private void parseResponse(IResponse callback, JSONObject response) {
+        ResponseBean bean;
         try {
             boolean flag = false;
             if (response.has(StringDecoder.decode("")) && Boolean.valueOf(response.getBoolean(StringDecoder.decode("")))) {
@@ -55,61 +60,63 @@
                         }
                     }
                 }
-                ParameterizedType entityType = flag ? resolveListType(callback) : resolveSingleType(callback);
-                deliverSuccess(callback, (ResponseBean) JSON.parseObject(response.toString(), entityType));
-
             } else {
                 Object value;
                 if (response.has(StringDecoder.decode("")) && (value = response.get(StringDecoder.decode(""))) != null && value instanceof JSONArray) {
                     flag = true;
                 }
-                ParameterizedType entityType = flag ? resolveListType(callback) : resolveSingleType(callback);
-                deliverSuccess(callback, (ResponseBean) JSON.parseObject(response.toString(), entityType));
             }
-        } catch (JSONException parseException) {
-            parseException.printStackTrace();
-            deliverFailure(callback, new ParseError());
-        } catch (org.json.JSONException e) {
+            ParameterizedType entityType = flag ? resolveListType(callback) : resolveSingleType(callback);
+            bean = (ResponseBean) JSON.parseObject(response.toString(), entityType);
+        } catch (JSONException | RuntimeException e) {
             e.printStackTrace();
             deliverFailure(callback, new ParseError());
+            return;
         }
+        //outside the try: what onSuccess throws is not a decoding failure
+        deliverSuccess(callback, bean);
     }
 
     private void dispatchError(IResponse callback, VolleyError error) {
         deliverFailure(callback, error);
     }
 
+    //returns an empty object when the body cannot be built
     public final JSONObject buildEncryptedRequest(JSONObject body) {
+        try {
+            return encryptBody(body);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    //throws when any step fails, so that submitRequest can report it
+    private JSONObject encryptBody(JSONObject body) throws Exception {
         Application app = Utils.getApp();
-        JSONObject encryptedRequestParams = new JSONObject();
-        try {
-            String encryptKey = StringDecoder.decode("");
-            //加密数据
-            String data = CryptoUtils.encrypt(body, encryptKey, StringDecoder.decode(""));
+        String encryptKey = StringDecoder.decode("");
+        //加密数据
+        String data = CryptoUtils.encrypt(body, encryptKey, StringDecoder.decode(""));
 
-            //公共参数
-            ApiEncryptRequest apiEncryptRequest = new ApiEncryptRequest();
+        //公共参数
+        ApiEncryptRequest apiEncryptRequest = new ApiEncryptRequest();
 
-            apiEncryptRequest.setData(data);
-            apiEncryptRequest.setTimestamp(System.currentTimeMillis());
-            apiEncryptRequest.setUuid(UUID.randomUUID().toString().replaceAll(StringDecoder.decode(""), ""));
-            apiEncryptRequest.setVer(1);
+        apiEncryptRequest.setData(data);
+        apiEncryptRequest.setTimestamp(System.currentTimeMillis());
+        apiEncryptRequest.setUuid(UUID.randomUUID().toString().replaceAll(StringDecoder.decode(""), ""));
+        apiEncryptRequest.setVer(1);
 
-            //数字签名
-            String signatureSrc = StringDecoder.decode("");
+        //数字签名
+        String signatureSrc = StringDecoder.decode("");
 
-            String signatureStr = MessageFormat.format(signatureSrc, AppInfoUtils.getAppId(app), AppServiceHolder.getInstance().getConfigProvider().getPrdId(), apiEncryptRequest.getTimestamp().toString(), apiEncryptRequest.getUuid(), apiEncryptRequest.getVer().toString(), data);
+        String signatureStr = MessageFormat.format(signatureSrc, AppInfoUtils.getAppId(app), AppServiceHolder.getInstance().getConfigProvider().getPrdId(), apiEncryptRequest.getTimestamp().toString(), apiEncryptRequest.getUuid(), apiEncryptRequest.getVer().toString(), data);
 
-            byte[] signature = CryptoUtils.sign(signatureStr, StandardCharsets.UTF_8.name(), StringDecoder.decode(""), StringDecoder.decode(""));
+        byte[] signature = CryptoUtils.sign(signatureStr, StandardCharsets.UTF_8.name(), StringDecoder.decode(""), StringDecoder.decode(""));
 
-            String digestHex = DigestUtils.digestHex(signature);
-            apiEncryptRequest.setSignature(digestHex);
-            String jsonString = GsonUtils.toJson(apiEncryptRequest);
-            //refresh params
-            encryptedRequestParams = new JSONObject(jsonString);
-        } catch (Exception e) {
-        }
-        return encryptedRequestParams;
+        String digestHex = DigestUtils.digestHex(signature);
+        apiEncryptRequest.setSignature(digestHex);
+        String jsonString = GsonUtils.toJson(apiEncryptRequest);
+        //final request params
+        return new JSONObject(jsonString);
     }
 
 
@@ -127,13 +134,20 @@
 
     @Override
     public <T> ResponseMarker submitRequest(RequestParams2 request, IResponse<T> callback) {
+        final JSONObject encryptedParams;
+        try {
+            encryptedParams = encryptBody(params);
+        } catch (Exception e) {
+            //without a body there is nothing to send
+            e.printStackTrace();
+            postFailure(callback, new ParseError());
+            return this;
+        }
         final SignedJsonRequest2 requestDecorator = new SignedJsonRequest2(
                 convertCode(request.getMethod()),
 
                 prefixKey(request.getUrl()),
-                buildEncryptedRequest(
-                        params
-                ),
+                encryptedParams,
                 prefixMapKeys(request.getParams()),
                 request.getExtra(),
                 result -> parseResponse(callback, result),
@@ -141,6 +155,11 @@
         );
         requestQueue.add(requestDecorator);
         return this;
+    }
+
+    //never calls back before submitRequest has returned on the main thread
+    private void postFailure(IResponse callback, VolleyError error) {
+        mainHandler.post(() -> dispatchError(callback, error));
     }
 
     public final int convertCode(int method) {
